Four of the account-screen tests repeat the same three steps: find the list on the opened screen, wait for a set number of rows, then read them. Two tests also spell out in full how to seed an edition downloaded on the saved date. The copies differ only in the list id, the wait description and the count, so every new account-screen test has to copy the pattern again. Only one copy explains why the wait is needed. The tests should share one way to do each of these steps, and every check, count and wait should stay exactly as it is today.

Today each list test opens a screen with open and then looks up its RecyclerView by id. It calls waitFor with a description and a lambda that compares rows.getChildCount() to a fixed number. My downloads waits for one row on rv_my_downloads, favourite pages for one row on the reader library's rv_my_favorite_pages, personal offers for two rows on personal_list, and favourite articles for one row on rv_my_favorite_articles. The lookup and the wait are identical apart from those values. The reason for the wait is explained only in the downloads test: the rows appear only after the list loads.

The second repetition is in seeding. The delete-downloads test and the favourite-pages test both call downloaded with SharedPreferenceManager.getSavedDate(RuntimeEnvironment.getApplication()) as the date. That date carries meaning, because the delete-downloads setting uses the date to decide whether an edition is old. Writing it out in full each time hides that meaning inside an argument.

I will add two small static helpers next to downloaded, since that is where the file already keeps its seeding code. The first, listed, takes the screen, the list id, the description and the row count. It finds the RecyclerView, waits until it has exactly that many children and returns it. The comment about rows appearing only after the list loads moves onto the helper, so it now covers every caller. The second, downloadedOnSavedDate, takes an id and a title and delegates to downloaded with the saved date. It returns the folder and declares throws Exception just as downloaded does. The name listed avoids the local variable name rows. Java would allow a method and a local with the same name, but the tests would be harder to read.

I considered moving the open call into listed as well. It would not fit every case. The offers test opens its screen inside a try block that logs out in finally, and the favourite-articles test goes on to use the activity for its fragment manager. Keeping open separate leaves each test in control of the activity it holds. I also keep the confirmation and delete steps inline. The downloads delete goes through an AlertDialog and the others do not, so a shared delete helper would need a branch that gains little.

The delete-downloads test is deliberately left on its own wait. It waits for more than zero rows and then asserts that there is exactly one. With a plain wait for exactly one row, a list that wrongly kept both editions would time out instead of failing the assertEquals(1, ...) that names the count. That would loosen the check, so that test only switches to downloadedOnSavedDate for the May 2024 edition.

Here are two examples with values. In the favourite-pages test, the screen opened from ll_my_fav_pages currently yields the view for com.example.nmreaderlib.R.id.rv_my_favorite_pages, and the test waits under "the page" until its child count equals 1. With the helper the call is listed(detail, com.example.nmreaderlib.R.id.rv_my_favorite_pages, "the page", 1), which makes the same lookup and the same wait and hands back the same view. In the offers test the count is 2 on personal_list under "the offers", so rows.getChildAt(0) and getChildAt(1) are read only once both offers are shown, as before. For seeding, downloadedOnSavedDate(2404, "Agro April 2024") records the edition with the saved date and writes 2404.pdf in its folder, exactly as the longer call does now.

The helpers do not change any edge case. waitFor is already called from tests that declare no checked exceptions, so listed needs no throws clause. The lambda captures the local rows and the parameter count, and both are effectively final. The comments next to each call still hold: the reader library note stays above the favourite-pages lookup, and the ordering note about offers still sits directly above the call that waits for them.

No test gets weaker. Every assertion, description string and expected count stays the same, and the file's imports already cover RecyclerView, File, SharedPreferenceManager and RuntimeEnvironment. A future account-screen test can now reach its rows in one line, and the need to wait for loading is documented in one place.

@@ -77,15 +77,27 @@
         return folder;
     }
 
+    /** An edition downloaded on the saved date, so the delete-downloads setting does not treat it as old. */
+    static File downloadedOnSavedDate(long id, String title) throws Exception {
+        return downloaded(id, title, SharedPreferenceManager.getSavedDate(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The list on the screen once it shows exactly count rows. The rows appear only after the list
+     * loads, so a test reads them only after this wait.
+     */
+    static RecyclerView listed(SettingServicesDetailActivity screen, int listId, String what, int count) {
+        RecyclerView rows = screen.findViewById(listId);
+        waitFor(what, () -> rows.getChildCount() == count);
+        return rows;
+    }
+
     @Test
     public void myDownloadsListsTheEditionsAndDeletesOne() throws Exception {
         EmagazineActivity main = start("my-downloads");
         File folder = downloaded(2404, "Agro April 2024", "01-04-2024 10:00");
         SettingServicesDetailActivity detail = open(main, true, R.id.ll_my_downloads);
-        RecyclerView rows = detail.findViewById(R.id.rv_my_downloads);
-        // The row appears only after the list loads, so the title is read after waiting for
-        // exactly one row.
-        waitFor("the download", () -> rows.getChildCount() == 1);
+        RecyclerView rows = listed(detail, R.id.rv_my_downloads, "the download", 1);
         assertEquals("Agro April 2024", text(rows.getChildAt(0), R.id.magazine_title_tv));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_no_downloads).getVisibility());
 
@@ -107,7 +119,7 @@
         File old = downloaded(2401, "Agro January 2024", "01-01-2024 10:00");
         // The newer edition carries the saved date, so only the January edition is old enough to
         // be removed.
-        downloaded(2405, "Agro May 2024", SharedPreferenceManager.getSavedDate(RuntimeEnvironment.getApplication()));
+        downloadedOnSavedDate(2405, "Agro May 2024");
         SettingServicesDetailActivity setting = open(main, false, R.id.ll_delete_downloads);
         // Never is the choice marked before anything is picked.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_never).getVisibility());
@@ -129,14 +141,13 @@
     @Test
     public void favouritePagesOpenTheReaderAtThePage() throws Exception {
         EmagazineActivity main = start("fav-pages");
-        downloaded(2404, "Agro April 2024", SharedPreferenceManager.getSavedDate(RuntimeEnvironment.getApplication()));
+        downloadedOnSavedDate(2404, "Agro April 2024");
         // The page is stored zero-based: page 2 shows as Page 3 in the row and reaches the reader
         // as the string 2.
         BaseFileUtility.addFavoritePage(RuntimeEnvironment.getApplication(), 2404, 2);
         SettingServicesDetailActivity detail = open(main, true, R.id.ll_my_fav_pages);
         // The favourite pages list uses ids from the reader library's R class.
-        RecyclerView rows = detail.findViewById(com.example.nmreaderlib.R.id.rv_my_favorite_pages);
-        waitFor("the page", () -> rows.getChildCount() == 1);
+        RecyclerView rows = listed(detail, com.example.nmreaderlib.R.id.rv_my_favorite_pages, "the page", 1);
         View row = rows.getChildAt(0);
         assertEquals("Agro April 2024", text(row, com.example.nmreaderlib.R.id.tv_magazine_title));
         assertEquals("Page 3", text(row, com.example.nmreaderlib.R.id.pageNumber));
@@ -162,9 +173,8 @@
         SharedPreferenceManager.storeCredentials(context, "reader@agro.example", "tractor7");
         try {
             SettingServicesDetailActivity detail = open(main, true, R.id.ll_personal_offer);
-            RecyclerView rows = detail.findViewById(R.id.personal_list);
             // Two editions are offered, shown in the order the server gives them.
-            waitFor("the offers", () -> rows.getChildCount() == 2);
+            RecyclerView rows = listed(detail, R.id.personal_list, "the offers", 2);
             assertEquals("Agro May 2024", text(rows.getChildAt(0), R.id.magazine_title_tv));
             // The price shows with the euro sign and two decimals.
             assertEquals("€ 2.99", text(rows.getChildAt(0), R.id.magazine_price_tv));
@@ -186,8 +196,7 @@
         article.contentList = new ArrayList<>();
         FileUtility.addArticleToFav(RuntimeEnvironment.getApplication(), article);
         SettingServicesDetailActivity detail = open(main, true, R.id.ll_my_fav_articles);
-        RecyclerView rows = detail.findViewById(R.id.rv_my_favorite_articles);
-        waitFor("the article", () -> rows.getChildCount() == 1);
+        RecyclerView rows = listed(detail, R.id.rv_my_favorite_articles, "the article", 1);
         assertEquals("Sowing in a wet spring", text(rows.getChildAt(0), R.id.tv_article_title));
 
         rows.getChildAt(0).performClick();
